Disconnecting from the database only deals with a transaction on the thread that disconnects. A transaction open on any other thread survives: its connection stays open, that thread keeps using the old database even after a connect to another one, and it can still commit there. Disconnecting should roll back and close the open transactions of all threads. A thread that loses its transaction this way must get an error if it asks for a connection or commits, never a silent switch to auto-commit. It must still be able to roll back without error, or begin a new transaction.

The transaction state today is one static ThreadLocal holding a Connection. beginTransaction puts a connection there with auto-commit off, getConnection hands it back on the same thread, and commitTransaction and rollbackTransaction finish it, clear the slot and close it. Nothing else records which transactions are open, so the class can only ever see the one that belongs to the thread asking.

That is the cause of the gap in disconnect. It reads transactionConnection.get(), rolls back and closes that connection if there is one, and then sets dataSource to null. When the main thread shuts the database down while a worker is part-way through a transaction, the main thread's slot is empty, so nothing is rolled back. The worker's connection stays open, along with whatever locks its uncommitted changes hold.

The worse part comes afterwards. getConnection looks at the thread's slot before it looks at dataSource, so the worker never notices the disconnect. Take a worker W that has begun a transaction and run one update, and a main thread M that calls disconnect and then connects to a different database. W's next getConnection still returns the old connection, its remaining updates go to the old database, and commitTransaction makes them permanent there. If W belongs to a pool and its task died without finishing, the next task that calls beginTransaction on W gets "This thread is already in a transaction" for work it never started.

With the new behaviour the same sequence goes differently. When M disconnects, W's first update is rolled back and its connection closed. W's next getConnection throws an SQLException saying the database was disconnected during its transaction. commitTransaction throws as well, rollbackTransaction returns normally, and a fresh beginTransaction on W opens a transaction on whatever database is connected by then.

The simplest idea would be to swap the ThreadLocal for a map from thread to connection and empty it in disconnect. I reject that because it forgets too much. With its entry gone, W would look like a thread in auto-commit mode, and after a reconnect the second half of its transaction would be committed statement by statement into the new database. Half a unit of work in the wrong place is worse than the present fault, so the thread has to remember that it lost a transaction.

So I will wrap the connection in a small private Transaction class with an abandoned flag. The ThreadLocal holds the Transaction, and a concurrent set holds every open one so that disconnect can reach them all. The owner's slot can't be cleared from another thread, which is exactly what I want here: the abandoned Transaction stays in it as the marker, and the owner clears it by rolling back or by beginning again.

commitTransaction on an abandoned transaction throws but leaves the marker in place. The usual shape of a caller is to begin, work, commit, and roll back in the failure path; the library save task uses all three calls. If the failing commit cleared the marker, the rollback that follows would throw "Can't rollback: this thread isn't currently in a transaction" and hide the real cause. Leaving it also matches what happens now when connection.commit() fails, since the slot is only cleared after that call succeeds.

The thread that calls disconnect keeps its present behaviour. Its own transaction is rolled back with errors ignored and its slot is emptied, so a later commitTransaction or rollbackTransaction there still throws the existing "isn't currently in a transaction" messages. Only other threads get the abandoned state, because only they can be surprised by it.

The SQLException from getConnection needs an SQL state. isMissingTableError calls sqlState.equals directly, so an exception with a null state would turn into a NullPointerException if it ever reached that check. I will use 08003, the standard state for a connection that doesn't exist. It matches neither 42X05 nor 42Y55, so it can't be mistaken for a missing table.

Two threads now touch one transaction, so locking matters. The Transaction methods are synchronized, which means a commit and an abandon on the same transaction can't interleave: either the commit finishes first and the later rollback has nothing to undo, or the abandon wins and the commit is refused. disconnect becomes synchronized like beginTransaction, so no transaction can be registered between the sweep and dataSource becoming null. Both take the class lock before a transaction's lock, and the owner's commit and rollback take only the latter, so I see no ordering that deadlocks.

A small window remains. The owner may already hold the connection and run one more statement between the abandoning rollback and the close, in which case Derby probably refuses to close a connection with active work. That work can't be committed through commitTransaction any more, and when the owner rolls back or begins again the cleanup is repeated, so the leftover doesn't outlive the owner's next step. Derby serialises calls on one connection as far as I know, so disconnect may also wait for a statement already running; waiting is preferable to leaving it behind.

releaseConnection keeps its rule: it closes only when the thread has no transaction. A thread with an abandoned one still counts as having one, so releasing does nothing, which is right because disconnect has already closed that connection. Short-lived auto-commit connections held by other threads at the moment of disconnect are not tracked, and I leave them alone; each statement there stands on its own, and their holders release them.

One cost is that the set keeps a strong reference to a transaction whose thread ended without finishing it. Until now such a connection could at least become garbage; now it lives until disconnect, which finally closes it deliberately. Callers are expected to finish what they begin, so I accept that. Nothing changes for the ordinary path either: begin, update, commit on one thread opens one connection, commits it, clears the slot and closes it in the same order.

Tests should use an in-memory database and two threads. The worker begins and inserts a row, the main thread disconnects and connects again, and the row must be absent. Then the worker's getConnection must throw with state 08003, its commitTransaction must throw, its rollbackTransaction must not, and a following getConnection must return a usable connection. A second case should skip the rollback and call beginTransaction directly, expecting success, and a third should check that a second beginTransaction on a live transaction is still refused with the same message.

@@ -3,7 +3,8 @@
  * and cleared by disconnect. Calls normally open a fresh connection and release it, but after
  * beginTransaction, getConnection returns that thread's connection and releaseConnection leaves it
  * open, so every update on the thread joins the transaction until commitTransaction or
- * rollbackTransaction closes it.
+ * rollbackTransaction closes it. disconnect rolls back the open transactions of all threads; another
+ * thread that loses one this way is refused connections until it rolls back or begins again.
  */
 package com.solleren.clusterfinder.database;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
 
@@ -26,18 +30,31 @@
 	/**
 	 * Null means the thread runs in auto-commit mode with short-lived connections.
 	 */
-	private static ThreadLocal<Connection> transactionConnection = new ThreadLocal<Connection>();
-		
-	/**
-	 * A second call on the same thread throws rather than replacing the open connection.
+	private static ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
+	
+	/**
+	 * The open transactions of all threads, so that disconnect can reach every one of them.
+	 */
+	private static Set<Transaction> openTransactions = 
+		Collections.newSetFromMap(new ConcurrentHashMap<Transaction, Boolean>());
+		
+	/**
+	 * A second call on the same thread throws rather than replacing the open connection, unless
+	 * disconnect has already ended the earlier transaction.
 	 */
 	public static synchronized void beginTransaction() throws Exception {
-		if (transactionConnection.get() != null) {
-			throw new Exception("This thread is already in a transaction");
+		Transaction current = currentTransaction.get();
+		if (current != null) {
+			if (!current.isAbandoned()) {
+				throw new Exception("This thread is already in a transaction");
+			}
+			rollbackTransaction();
 		}
 		Connection connection = getConnection();
 		connection.setAutoCommit(false);
-		transactionConnection.set(connection);
+		Transaction transaction = new Transaction(connection);
+		openTransactions.add(transaction);
+		currentTransaction.set(transaction);
 	}
 	
 	public static void clearTables() throws SQLException {
@@ -51,15 +68,13 @@
 	}
 	
 	public static void commitTransaction() throws Exception {
-		if (transactionConnection.get() == null) {
+		Transaction transaction = currentTransaction.get();
+		if (transaction == null) {
 			throw new Exception("Can't commit: this thread isn't currently in a transaction");
 		}
-		// The connection is closed after commit and dropped from the thread.
-		Connection connection = transactionConnection.get();
-		connection.commit();
-		// Clearing the thread-local sends later calls on this thread back to fresh connections.
-		transactionConnection.set(null);
-		connection.close();
+		// A failed commit leaves the transaction on the thread, so the caller can still roll back.
+		transaction.commit();
+		endTransaction(transaction);
 	}
 	
 	/**
@@ -104,10 +119,12 @@
 	
 	/**
 	 * Inside a transaction every call returns the same connection; otherwise each opens a new one.
+	 * Throws if another thread's disconnect has ended this thread's transaction.
 	 */
 	public static Connection getConnection() throws SQLException {
-		if (transactionConnection.get() != null) {
-			return transactionConnection.get();
+		Transaction transaction = currentTransaction.get();
+		if (transaction != null) {
+			return transaction.getConnection();
 		} else {
 			return dataSource.getConnection();
 		}
@@ -149,53 +166,109 @@
 	 * Does nothing inside a transaction, keeping the shared connection open.
 	 */
 	public static void releaseConnection(Connection connection) throws SQLException {
-		if (transactionConnection.get() == null) {
+		if (currentTransaction.get() == null) {
 			connection.close();
 		}
 	}
 	
 	/**
-	 * Only the calling thread's transaction is rolled back; errors are ignored, and connect must
-	 * run again before new connections open.
-	 */
-	public static void disconnect() {
-		try {
-			Connection connection = transactionConnection.get();
-			if (connection != null) {
-				try {
-					connection.rollback();
-				} catch (Exception e1) {
-					/* Ignore */		
-				}
-				try {
-					connection.close();
-				} catch (Exception e1) {
-					/* Ignore */
-				}
-				transactionConnection.set(null);
-			}
-		} catch (Exception e) {
-			/* Ignore */
-		}
+	 * The open transactions of all threads are rolled back and closed; errors are ignored, and
+	 * connect must run again before new connections open.
+	 */
+	public static synchronized void disconnect() {
+		for (Transaction transaction : openTransactions) {
+			transaction.abandon();
+		}
+		openTransactions.clear();
+		// Other threads keep their abandoned transaction as a marker; this one knows it is done.
+		currentTransaction.set(null);
 		dataSource = null;
 	}
 	
 	/**
-	 * Rolls back updates for the current transaction.
+	 * Rolls back updates for the current transaction. If disconnect has already done so, this only
+	 * returns the thread to auto-commit mode.
 	 */
 	public static void rollbackTransaction() throws Exception {
-		if (transactionConnection.get() == null) {
+		Transaction transaction = currentTransaction.get();
+		if (transaction == null) {
 			throw new Exception("Can't rollback: this thread isn't currently in a transaction");
 		}
-		Connection connection = transactionConnection.get();
-		connection.rollback();
-		transactionConnection.set(null);
-		connection.close();
+		transaction.rollback();
+		endTransaction(transaction);
+	}
+	
+	private static void endTransaction(Transaction transaction) throws SQLException {
+		// Clearing the thread-local sends later calls on this thread back to fresh connections.
+		currentTransaction.set(null);
+		openTransactions.remove(transaction);
+		transaction.close();
 	}
 	
 	// Derby SQL states reported when the table to drop does not exist
 	private static boolean isMissingTableError(String sqlState) {
 		return sqlState.equals("42X05") || sqlState.equals("42Y55");
+	}
+	
+	/**
+	 * One thread's transaction. Only the owning thread commits or rolls back, but disconnect may
+	 * abandon it from any thread, so the methods that depend on that state are synchronized.
+	 */
+	private static class Transaction {
+		
+		private final Connection connection;
+		private boolean abandoned = false;
+		
+		Transaction(Connection connection) {
+			this.connection = connection;
+		}
+		
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+		
+		synchronized Connection getConnection() throws SQLException {
+			if (abandoned) {
+				// 08003 is the standard SQL state for a connection that does not exist.
+				throw new SQLException(
+					"The database was disconnected during this thread's transaction", "08003");
+			}
+			return connection;
+		}
+		
+		synchronized void commit() throws Exception {
+			if (abandoned) {
+				throw new Exception("Can't commit: the database was disconnected during this transaction");
+			}
+			connection.commit();
+		}
+		
+		synchronized void rollback() throws SQLException {
+			if (abandoned) {
+				// The owner may have run a last statement between the first rollback and close.
+				abandon();
+			} else {
+				connection.rollback();
+			}
+		}
+		
+		synchronized void abandon() {
+			abandoned = true;
+			try {
+				connection.rollback();
+			} catch (Exception e) {
+				/* Ignore */
+			}
+			try {
+				connection.close();
+			} catch (Exception e) {
+				/* Ignore */
+			}
+		}
+		
+		void close() throws SQLException {
+			connection.close();
+		}
 	}
 	
 	private static boolean tableExists(String tableName) throws SQLException {
